A screen that reuses its swipe state has to put each "need" flag back by hand and remember that three of them start true, not false. Offer one call that returns all the need flags to their starting values and leaves other state alone.

The need flags do not share a starting value. isNeedReleaseBitmapCaches and isNeedFinishBackGroundSwipeActivity start true, and so does needRestoreNFCStatus according to the comment above them, while isNeedShowAutoSelectingCard has no initialiser and so starts false. That comment tells anyone resetting the object by hand to put three flags back to true. A rule kept only in a comment on a private field is easy to miss, and clearing everything to false looks natural while being wrong.

I add resetNeedFlags, which assigns all five flags directly. Building a fresh SwipeVariable is the obvious alternative, but it also discards everything else the object carries, such as the card group, the pointer-down coordinates and the jump source, which the swipe screens read from the same instance. Running the reset from a constructor would keep the values in one place, but it would move the defaults away from the declarations where a reader looks for them. I accept the small duplication and turn the old comment into a reminder that the two places must agree.

Take an instance where isNeedReleaseBitmapCaches was set to false and isNeedShowAutoSelectingCard to true. Today a caller that clears both to false gets the second right and leaves the first at false, where a new instance has true. With the new call the first reads true and the second reads false. On an instance nobody has touched, the call changes nothing, and calling it twice gives the same result as calling it once.

The method leaves isShow alone although it is also a display flag, because it does not describe a pending need. Nothing calls the method yet, so present behaviour does not move. A test should flip all five flags, call the reset and compare each getter with a new instance, so that a later change to one default is caught. It should also set a card group and a verify type first and check that both survive.

@@ -204,6 +204,18 @@
         return isWaitingForNextStep;
     }
 
+    /**
+     * Puts the five need flags back to the values a fresh instance has, three of which are true.
+     * Everything else, such as the card group, coordinates and verify type, is left as it is.
+     */
+    public void resetNeedFlags() {
+        isNeedShowAutoSelectingCard = false;
+        isNeedReleaseBitmapCaches = true;
+        isNeedFinishBackGroundSwipeActivity = true;
+        isNeedRefreshCardFace = false;
+        needRestoreNFCStatus = true;
+    }
+
     public void setCardGroup(int cardGroup) {
         this.cardGroup = cardGroup;
     }
@@ -446,8 +458,9 @@
     private boolean isNeedShowAutoSelectingCard;// automatic select card
 
     /**
-     * Starts true, as do isNeedFinishBackGroundSwipeActivity and needRestoreNFCStatus; code that
-     * resets this object's state by hand must set these three back to true, not false.
+     * Starts true, as do isNeedFinishBackGroundSwipeActivity and needRestoreNFCStatus.
+     * resetNeedFlags repeats the starting values of the need flags, so a new starting value here
+     * has to be made there as well.
      */
     private boolean isNeedReleaseBitmapCaches = true;// release card face memory
 
